The brand special list never shows the title it is opened with. The only title it looks at is one in a saved state bundle, but nothing in the screen ever writes that bundle entry. The launching intent is never read, so a caller that opens the route with a "title" extra gets the default header.

The screen should show a non-empty "title" extra from the intent that opens it. It should keep that title when it is recreated, and take a new non-empty title if it is brought to the front again with one. When no title is supplied, the default should stay.

Today `initView` reads a title in only one case: `savedInstanceState` is non-null and holds a non-empty string under "title". On a first launch the bundle is null, so the title is left alone. The activity has no `onSaveInstanceState` override either. Unless the base class happens to store a "title" entry, which I doubt, that branch never finds anything. The comment above the branch describes this honestly, but it also makes plain that nothing in the screen supplies the title.

The screen is reached by its ARouter path. ARouter delivers `withString` values as ordinary intent extras, so a caller writing `build("/goods/BrandSpecialListActivity").withString("title", ...)` puts the string where `getIntent().getStringExtra("title")` finds it. Elsewhere in the program the list is opened by that path next to the label 品牌特卖, which is probably meant to end up in the header. With the present lines that label is dropped.

My plan is to decide the title in one place, in a fixed order. A non-empty title in the saved state wins, because it reflects the latest title the screen showed. Failing that, a non-empty "title" extra on the intent is used. If neither is present the header is not touched, which is what happens today. I will keep `StringUtils.isEmpty` as the test for "present", since the current code already uses it. It treats null and "" as missing and accepts anything longer, whitespace included, so the rule for what counts as a title does not change.

I will keep the chosen title in a field so it can be written out in `onSaveInstanceState`. One could argue the intent survives recreation anyway, and for a plain launch it does. The saved entry matters once the title has been replaced by a later intent: `setIntent` only changes the activity's own copy, and after the process is killed and restored the system hands back the intent the record was created with. Saving the field means the header shows what the user last saw. It also gives the existing "title" bundle key, which the code already reads, a real writer.

I considered ARouter's `@Autowired` on a field, which is the library's usual way to receive extras. That needs `ARouter.getInstance().inject(this)` somewhere in the startup path. This file has never called that, and I would rather not guess whether `BaseActivity` does. A direct `getIntent().getStringExtra` uses only the platform API and behaves the same whichever way the base class is set up.

The lookup becomes a small static helper that takes the bundle and the intent and returns the title or null. A second helper, `applyTitle`, pushes a non-empty title into `commonTitle`. Both `initView` and the new-intent path need the same rules, and pulling them out keeps them from drifting apart. `initView` then stores the result in the field and applies it before finding the views, the same order as now. The comment there has to be rewritten, because "the title is read only from a saved state bundle" would no longer be true.

For a screen already on top of the stack, for example one launched single-top, a second navigation arrives through `onNewIntent` and not through `initView`. I will override it, call `setIntent` so later `getIntent` calls agree, and resolve a title from the new intent alone. That call passes null for the bundle, because a title saved earlier must not override a title the new caller is asking for. If the new intent has no usable title, the current one stays and the field is left unchanged, so a later save still writes the right value. I will not refresh the goods list there: `presenter.refresh()` takes no arguments, so the content does not depend on anything in the intent.

Take a first launch with a "title" extra of 品牌特卖 and a null `savedInstanceState`. The present lines skip the title block entirely and the header keeps its default. The new lines find no saved title, pick up 品牌特卖 from the intent, store it and set it on `commonTitle`. On a rotation or a restore, `onSaveInstanceState` writes 品牌特卖 under "title" and the next `initView` reads it straight back. Before, the bundle held nothing of the kind and the header fell back to the default again.

Now a launch whose extra is the empty string, or that has no extra. Before and after, nothing is applied and the default header stays. The field is null in that case, and `putString` of null stores a null, which `getString` returns as null on restore. The lookup then falls through to the intent, so nothing new happens in that path. A saved entry of "" behaves the same way, because it fails the emptiness check and the intent is consulted next.

The other parts of the file stay as they are. `initData` still builds the adapter, shows the spinner and requests the first page, `initListener` still binds the same three listeners, and `onItemClick` and `showGoods` are unchanged. Callers that pass no title see exactly today's header. The only difference a caller can notice is that a non-empty "title" extra is now shown, and that is the point of the task. The file header comment gets a sentence about where the title comes from, so it keeps describing the screen accurately.

One new import is needed, `android.content.Intent`, for the helper's parameter and the `onNewIntent` override. `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)` are the platform's protected hooks, and I call super in both. I have no reason to think `BaseActivity` makes either of them final, but that is worth a quick look when compiling. `commonTitle` is already set by the time `initView` runs, because the present code uses it there. By the time `onNewIntent` can be called, `initView` has long finished.

A test should pin down four things. Launching the route with 品牌特卖 as the "title" extra shows that text. Launching without it leaves the default header. Recreating the activity keeps 品牌特卖. Delivering a new intent with a different non-empty title replaces it, while a new intent with an empty title keeps the old one. The existing check on the list contents should pass unchanged, since nothing about loading or paging moves.

@@ -3,10 +3,12 @@
  * goods detail screen for a tapped item. initView finds the views, initData builds the adapter and
  * asks for the first page, and initListener binds listeners to that adapter, so it needs initData
  * to have run first. Each page comes back through showGoods and goes to the inherited
- * handleListData.
+ * handleListData. The header title comes from a "title" extra on the launching intent, is kept
+ * in the saved state across recreation, and is replaced by a later intent that carries one.
  */
 package com.ui.menu1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,12 @@
 
     private HomeAdapter adapter;
 
+    /** Extra and saved-state key holding the title chosen by whoever opened the list. */
+    private static final String KEY_TITLE = "title";
+
+    /** The title currently shown, or null while the default one is left alone. */
+    private String title;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_base_activity_list;
@@ -45,22 +53,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title is read only from a saved state bundle; on a first launch the bundle is null
-        // and the title is left alone, and an empty saved title is skipped too.
-        if (savedInstanceState != null) {
-            String title = savedInstanceState.getString("title");
-            if (!StringUtils.isEmpty(title)) {
-                commonTitle.setTitle(title);
-            }
-        }
+        // A non-empty title from the saved state wins, since it is the one last shown; otherwise
+        // the launching intent's extra is used. With neither, the title is left alone.
+        title = resolveTitle(savedInstanceState, getIntent());
+        applyTitle(title);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rvRecyclerView);
     }
 
+    private static String resolveTitle(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (!StringUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(KEY_TITLE);
+            if (!StringUtils.isEmpty(extraTitle)) {
+                return extraTitle;
+            }
+        }
+        return null;
+    }
+
+    private void applyTitle(String newTitle) {
+        if (!StringUtils.isEmpty(newTitle)) {
+            commonTitle.setTitle(newTitle);
+        }
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new TopicGoodsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen shows the title last shown, even one that came from
+        // a later intent the system will not hand back on restore.
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -117,4 +151,17 @@
         List<GoodsItem.ListBean> dataList = goodsItem.getList();
         handleListData(adapter, refreshLayout, dataList, pageNum);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the new intent counts here, so a title it carries replaces the shown one; without
+        // a non-empty title the current one stays.
+        String newTitle = resolveTitle(null, intent);
+        if (newTitle != null) {
+            title = newTitle;
+            applyTitle(title);
+        }
+    }
 }
